When the verification-code login page is rebuilt by the system, for example on rotation, the wait before a code can be requested again starts over in full. It should carry on from where it was, counting the time spent away, so users are not made to wait longer than necessary.

onViewCreated receives savedInstanceState and passes it to super, but then calls startTimer() unconditionally. A page that is being rebuilt is therefore treated like one that has just been opened. The rebuilt fragment is a new object, and nothing here carries the remaining seconds over, so the user gets a fresh wait of 60 even if only a few seconds were left.

The saved state is the natural place for this, since the method already receives it. I could store count itself, but then a page restored minutes later would resume as if no time had passed. Instead I store the moment the wait ends, as SystemClock.elapsedRealtime() plus count seconds, and work out the remainder on return. That clock keeps running while the device sleeps and ignores changes to the wall clock. The remainder is rounded up, so a quick rebuild does not cost a second, and it is floored at 0.

Take count at 41 when the state is saved. Today the rebuilt page starts at 60 however long it was gone. With the end time stored, a return after 200 ms leaves 40800 ms, which rounds up to 41. A return after five minutes gives a negative remainder, so count becomes 0 and the first tick offers the button again. A first opening has no saved state and still starts at 60.

Order matters: startTimer() resets count, so the restored value has to be assigned after it. That is safe because ticks are handed to the UI thread and cannot run until onViewCreated returns. The comment about the first tick disabling the button needs a qualification for a wait that is already over. A test should pin down the first opening, a quick rebuild and a late return. It still has to be checked that the host activity keeps the restored fragment rather than adding a new one, since a new one would get no saved state.

@@ -9,6 +9,7 @@
 package com.velritra.run.intelligence.model.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The countdown starts as soon as the view exists; with zero delay the first tick disables
-        // the button at once.
+        // the button at once, unless a restored countdown has already run out.
         startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey("countEndAt")) {
+            // startTimer has set count to 60. Ticks run on the UI thread, so none can read count
+            // before this method returns. Part seconds are rounded up.
+            long leftMillis = savedInstanceState.getLong("countEndAt") - SystemClock.elapsedRealtime();
+            count = (int) Math.max(0, (leftMillis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so time spent away from
+     * the page counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countEndAt", SystemClock.elapsedRealtime() + count * 1000L);
     }
 
     public void setupView() {
